After choosing a paired printer and its type, the cashier has no way to check that the choice actually prints. The page can only call the raw print call with bytes it builds itself, so it would have to know ZPL, CPCL and ESC/POS just to print a test. A wrong printer type then shows up only when the first real entry ticket fails or comes out as garbage. The page should be able to ask the app for a short test ticket on the saved printer, in the saved printer's language. The result should come back through the usual printer promise and diagnostics.

Today the printer side of the bridge offers selection, clearing, diagnostics and printRaw. The PrinterBridge.printRaw method accepts an id, a language and an opaque raw string. It checks that the id equals the saved printer's id and that the language is zpl, cpcl or escpos, and then hands the job to the activity's printRaw on the single printer executor. Nothing in the app knows what a ticket looks like. The page supplies every byte.

That is fine for real tickets, which the site renders. It is awkward for setup, though. The selection flow asks for a device and then a printer type, and it is easy to pick the wrong type. A Zebra-style label printer fed ESC/POS, or a 58 mm receipt printer fed ZPL, prints nonsense or nothing. To confirm the setup today, the web page would need its own per-language test templates. It would also have to repeat the printer language knowledge that the app already implies by offering those types. I want the app to own a fixed test ticket, because the app is the one that maps the type choice to a language string.

The page-facing call is APSPrinter.printTestTicket(), and it takes no arguments. It shares the existing printer promise slot in injectBridges, exactly like selectPrinter and printRaw. A new call replaces the pending slot in the same way, and the result settles through __apsNativePrinterResolve or __apsNativePrinterReject. I update the injectBridges doc comment so it says the test call uses the printer slot. On the native side, PrinterBridge gains a matching printTestTicket method.

The native method reads id, language and name from the saved printer JSON. The existing savedPrinterId already does this for the id. It parses PRINTER_KEY with optString("id", null) and returns null on any failure. Rather than copy that try/catch three times, I generalise it into savedPrinterField(key) and let savedPrinterId delegate to it with "id". Its doc comment stays true: null when nothing is saved, when the id is missing, or when parsing fails. The printRaw check therefore behaves exactly as before.

The test payload comes from a new static helper, testTicketPayload(language, printerName). It returns a short three-line ticket for zpl and cpcl, a four-line one for escpos, and null for anything else. Returning null lets the bridge reject with the same "Unsupported printer language." text that printRaw already uses. The page then sees one wording for that failure. The printed name falls back to "Bluetooth printer" when it is missing or blank, which matches the fallback label the selection dialog uses.

The test ticket then goes through the activity's own printRaw rather than through a separate socket routine. That keeps every property the real path has. The job is serialised on printerExecutor, so a test cannot interleave with a real ticket. The permission and Bluetooth-enabled checks run on the worker, and the secure connection falls back to an insecure one. The data goes out in 128-byte chunks with a 30 ms pause, and the outcome lands in recordPrinterDiagnostic, so getDiagnostics shows "Print job sent successfully to …" or the failure message. The encoding rule comes along as well: escpos text is sent as ISO-8859-1 and the others as UTF-8. That works because the payload is handed over as a String in the saved language.

There is one difference from selection. Like the bridge printRaw today, printTestTicket does not request the Nearby devices permission. If the permission is missing on Android 12 or later, the worker rejects with "Nearby devices permission is required to print." I think that is right, because the printer cannot be chosen without that permission in the first place. Asking again belongs to selectPrinter.

The payload contents need a little care with the name, since the name comes from the Bluetooth device and ends up inside command text. In ZPL, a caret or tilde starts a command, so I replace those with spaces before placing the name inside a field. CPCL text commands end at a line break, so CR and LF in the name become spaces. For ESC/POS the text is sent as printable lines. ESC @ resets the printer first, ESC a 1 centres the text, ESC a 0 restores left alignment afterwards, and a few trailing line feeds push the paper past the tear bar. Characters outside Latin-1 in a name become question marks under the existing ISO-8859-1 encoding, which is harmless for a test. The CPCL case is reachable only if something other than the dialog saved "cpcl". The dialog does not offer it, but printRaw accepts it, so covering it keeps the two paths consistent.

Take a saved printer of {"id":"00:11:22:33:44:55","name":"Counter printer","language":"escpos"}. Today the page cannot print a test without building ESC/POS bytes itself. With the new call, the bridge finds id 00:11:22:33:44:55 and language escpos, and builds a centred ticket reading "Cashier printer test", then "Counter printer", then the confirmation lines. It queues that through printRaw, and the promise resolves with "printed" once the bytes are sent. If the saved language were zpl, the same call would send a ^XA … ^XZ label instead, so a wrongly chosen type shows up on paper immediately.

With no saved printer, savedPrinterField("id") returns null. The call rejects at once with "Select a printer before printing a test ticket." and no work is queued. Saved JSON that parses but has a language outside the three accepted values rejects with "Unsupported printer language." Corrupt saved JSON yields null for every field and falls into the first rejection.

Nothing existing changes for callers. printRaw keeps its checks, messages and order. selectPrinter, clearSavedPrinter, getDiagnostics and the stored JSON format are untouched. The injected script only gains one property on APSPrinter. Because the injection guard skips pages where APSPrinter already exists, a page loaded before this build still gets the new script only on its next load, which is the usual behaviour.

A test should pin down the helper's output per language. For zpl it should start with ^XA and end with ^XZ, and a name containing a caret should have it replaced by a space. For cpcl the output should end with FORM and PRINT lines. For escpos it should start with ESC @, and an unknown language should yield null. On the bridge, a missing saved printer should reject without queuing a job, and a saved printer should queue exactly one printRaw with the saved id and language.

@@ -177,7 +177,7 @@
    * The opening guard skips frames and pages that already have APSPrinter, so repeated
    * onPageFinished calls keep existing pending promises. Each group keeps one pending slot. A new
    * printer or Stripe call replaces its slot, while scanTicket rejects at once if a scan is open.
-   * Both Stripe objects share one slot.
+   * Both Stripe objects share one slot, and printTestTicket uses the printer slot like printRaw.
    */
   private void injectBridges() {
     String bridge = "(function() {" +
@@ -204,6 +204,12 @@
       "return new Promise(function(resolve, reject) {" +
       "active = { resolve: resolve, reject: reject };" +
       "APSNativePrinter.printRaw(id, language, payload);" +
+      "});" +
+      "}," +
+      "printTestTicket: function() {" +
+      "return new Promise(function(resolve, reject) {" +
+      "active = { resolve: resolve, reject: reject };" +
+      "APSNativePrinter.printTestTicket();" +
       "});" +
       "}" +
       "};" +
@@ -570,6 +576,47 @@
   }
 
   /**
+   * Builds a short fixed ticket in the given printer language naming the selected printer, so a
+   * cashier can confirm the pairing and the printer type before issuing real tickets. Returns null
+   * for a language printRaw does not accept.
+   */
+  private static String testTicketPayload(String language, String printerName) {
+    String name = printerName == null || printerName.trim().isEmpty() ? "Bluetooth printer" : printerName.trim();
+    if ("zpl".equals(language)) {
+      // Caret and tilde start ZPL commands, so they are replaced in the printed name.
+      String safeName = name.replaceAll("[\\^~]", " ");
+      return "^XA\n" +
+        "^CF0,30\n" +
+        "^FO30,30^FDCashier printer test^FS\n" +
+        "^FO30,80^FD" + safeName + "^FS\n" +
+        "^FO30,130^FDIf you can read this, printing works.^FS\n" +
+        "^XZ\n";
+    }
+    if ("cpcl".equals(language)) {
+      // CPCL text commands end at a line break, so line breaks in the name are flattened.
+      String safeName = name.replaceAll("[\\r\\n]", " ");
+      return "! 0 200 200 210 1\r\n" +
+        "TEXT 4 0 30 20 Cashier printer test\r\n" +
+        "TEXT 7 0 30 90 " + safeName + "\r\n" +
+        "TEXT 7 0 30 130 If you can read this, printing works.\r\n" +
+        "FORM\r\n" +
+        "PRINT\r\n";
+    }
+    if ("escpos".equals(language)) {
+      // ESC @ resets the printer, ESC a 1 centres the text and ESC a 0 restores left alignment;
+      // the trailing blank lines feed the paper past the tear bar.
+      return "\u001B@" +
+        "\u001Ba\u0001" +
+        "Cashier printer test\n" +
+        name + "\n" +
+        "If you can read this,\nprinting works.\n" +
+        "\u001Ba\u0000" +
+        "\n\n\n";
+    }
+    return null;
+  }
+
+  /**
    * Opens the ZXing scanner in PortraitCaptureActivity, limited to one-dimensional barcode formats
    * with a locked orientation; the result arrives in onActivityResult.
    */
@@ -667,13 +714,41 @@
     }
 
     /**
+     * Prints a fixed test ticket on the saved printer in its saved language, through the same
+     * printer queue and diagnostics as printRaw; it rejects when no usable printer is saved.
+     */
+    @JavascriptInterface
+    public void printTestTicket() {
+      String id = savedPrinterField("id");
+      if (id == null || id.trim().isEmpty()) {
+        rejectJavascript("Select a printer before printing a test ticket.");
+        return;
+      }
+      String language = savedPrinterField("language");
+      String payload = testTicketPayload(language, savedPrinterField("name"));
+      if (payload == null) {
+        rejectJavascript("Unsupported printer language.");
+        return;
+      }
+      MainActivity.this.printRaw(id, language, payload);
+    }
+
+    /**
      * Yields null when nothing is saved, the JSON lacks an id, or parsing fails, so printRaw then
      * rejects every id.
      */
     private String savedPrinterId() {
+      return savedPrinterField("id");
+    }
+
+    /**
+     * Reads one field of the saved printer JSON; yields null when nothing is saved, the field is
+     * missing, or parsing fails.
+     */
+    private String savedPrinterField(String key) {
       try {
         String raw = preferences.getString(PRINTER_KEY, null);
-        return raw == null ? null : new JSONObject(raw).optString("id", null);
+        return raw == null ? null : new JSONObject(raw).optString(key, null);
       } catch (Exception error) {
         return null;
       }
